Rating five stars can crash the app on devices with no app that can open the store page, such as stripped-down or work-profile devices without a browser or store. Today the launch failure escapes the rate button's click handler. The reward has already been granted by then, but the listeners are never told and the dialog stays open. The app probably also crashes.

Five stars should still end cleanly on such devices. Send the user to the in-app feedback page instead, notify the listeners and close the dialog. Ratings below five should behave exactly as they do now.

The rate button's consumer reads the rating and returns early with a tip when it is zero or less. Otherwise it sets the RATE_5_STAR preference. For a rating of five or more it logs the coin event, adds VIP time and calls gotoGP. Lower ratings call gotoDetail with the feedback page. After either branch it notifies the coins listener and the cancel listener's rateNow, then dismisses the dialog if it is still showing. gotoGP builds an ACTION_VIEW intent for the store details address with the app's package name and hands it straight to context.startActivity. Nothing checks that anything can receive that intent.

When no installed activity can handle ACTION_VIEW for that address, startActivity throws ActivityNotFoundException. It is thrown inside accept of a Consumer passed to subscribe with no error handler. RxJava then routes it to its global error hook as an error that was not handled, which probably takes the app down. Even if it somehow does not, the click stream has terminated. The lines after gotoGP never run: neither listener is notified and the dialog is never dismissed. The preference and the VIP time have already been written, so the user is rewarded while the screen they were promised never appears.

A smaller, related hazard sits in the same two launch paths. Both call startActivity on the context the dialog holds. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on most Android versions. Both places that create this dialog pass an activity, so this probably does not bite today. The fix for the missing-target case is a natural place to cover it too: add the flag only when the context is not an Activity, so the behaviour for the existing callers is unchanged.

I want the launch logic in one private helper that both gotoGP and gotoDetail use. It takes the context and the intent and returns false for a null context. It adds the new-task flag only for a non-Activity context, calls startActivity inside a try, and returns false if ActivityNotFoundException is caught. gotoGP then returns that boolean instead of being void. gotoDetail keeps its void signature and its existing null check, because new Intent(context, SimplePageActivity.class) needs a non-null context anyway. It simply routes its start through the helper.

One approach the platform suggests is to call intent.resolveActivity(packageManager) first and skip the launch when it returns null. I am deliberately not doing that. Since Android 11, package visibility rules make resolveActivity return null for an https view intent unless the manifest declares matching queries. The pre-check would then wrongly report that nothing can open the store page on perfectly normal devices, and every five-star rating would be diverted to feedback. Catching the exception from the actual launch is the only signal that is reliable on every API level, so the helper relies on that alone.

Next, what should happen when the store page cannot be opened? Showing a toast would need a new message, and this class only shows texts from string resources, so a hard-coded sentence would not fit. Keeping the dialog open with no feedback would leave the user stuck. Sending the user to the feedback page is the better choice. It is the page the dialog already uses for every other positive rating, it lives inside the app so it always resolves, and it still gives the user a place to say what they think. So the five-star branch becomes "if gotoGP returns false, call gotoDetail with SimpleBackPage.FEEDBACK".

I am keeping the coin event and the VIP grant exactly where they are, before the store launch and unconditional within the five-star branch. Moving them behind the launch result would change when the reward is handed out. That is a separate decision from making the launch safe, and it is not what this fix is about. The RATE_5_STAR preference also stays set for every positive rating, as the comment above it says.

After the change, the listener block and the dismiss run on every path past the zero-star check, because nothing in either branch can throw the launch exception any more. The comment above the listeners says they run after the next screen has been started. That stops being strictly true if even the fallback cannot start, so it needs rewording to say they run once the next screen has been started or could not be. The header comment describes the five-star path as opening the store page. It should also mention the fallback to the feedback page.

Example one: five stars on a device where nothing handles the store address. Today, the preference is set to true and the coin event is logged with 7 and the configured coin count. VIP time is added, and then startActivity throws ActivityNotFoundException. Neither refreshCoins nor rateNow runs, the dialog stays visible, and the unhandled error probably crashes the app. With the new lines, the same preference, event and VIP grant happen. gotoGP catches the exception and returns false, so gotoDetail starts SimplePageActivity with BUNDLE_KEY_PAGE set to the feedback page's value. Then refreshCoins and rateNow run and the dialog is dismissed.

Example two: three stars on any device. Today the preference is set, gotoDetail starts SimplePageActivity for the feedback page, the listeners run and the dialog closes. With the new lines the outcome is identical. The only difference is that the start goes through the helper. Given an activity context, the helper adds no flag and calls the same startActivity. Five stars on a normal device is likewise unchanged: gotoGP returns true and no fallback happens.

For edge cases: a null context in gotoDetail still returns early, as before. The helper also returns false for null, so gotoGP cannot throw a null pointer exception through it either. gotoGP still reads the package name from getContext(), as now. I only catch ActivityNotFoundException, the specific failure of "no target". Other runtime exceptions from startActivity, such as a SecurityException from a restricted target, are not expected for a browser or store page or for the app's own activity. Swallowing them broadly would hide real bugs. The Not Now stream does not launch anything and stays as it is.

The only new imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both are platform classes. No new resource, string or public member is involved. gotoGP's return type changes, but it is private, so nothing outside the class is affected. The setters, the listener interfaces and the constructor that the coins presenter and the share utility use stay untouched.

A test should run the dialog with a shadowed activity whose package manager resolves nothing for the store intent, select five stars and click rate. It should assert that the next started intent targets SimplePageActivity with BUNDLE_KEY_PAGE equal to the feedback page's value. It should also assert that both listeners were called once, the dialog is no longer showing, and no exception reached the RxJava error hook. A second case with a resolvable view intent should assert that the store intent is the one started and that no feedback intent follows. A third case should confirm the three-star path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * A rating prompt with a star bar and two buttons. Tapping rate with no stars only shows a tip.
  * Any positive rating records that the user rated. Five stars also logs the coin event, grants VIP
- * time and opens the app's store page, while fewer stars open the feedback page. Both buttons
+ * time and opens the app's store page, or the feedback page when no app on the device can show the
+ * store page, while fewer stars open the feedback page. Both buttons
  * notify the optional listeners and close the dialog.
  */
 package com.lorvotia.MusicMate.ui.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,12 +82,17 @@
                         if (rating >= 5) {
                             PointEvent.youngtunes_coins_cl(7, UiUtils.getInteger(R.integer.rate_get_coins));
                             ShareUtils.addVipTimeSelf(false, 0);
-                            gotoGP();
+                            // Without an app that can show the store page, the user is sent to the
+                            // feedback page instead, so the tap still leads somewhere and the
+                            // dialog closes as usual.
+                            if (!gotoGP()) {
+                                gotoDetail(context, SimpleBackPage.FEEDBACK);
+                            }
                         } else {
                             gotoDetail(context, SimpleBackPage.FEEDBACK);
                         }
-                        // On both branches, the listeners run after the next screen has been
-                        // started and before the dialog is dismissed.
+                        // On both branches, the listeners run once the next screen has been
+                        // started (or could not be) and before the dialog is dismissed.
                         if (coinsListener != null) coinsListener.refreshCoins();
                         if (cancelRateListener != null) cancelRateListener.rateNow();
                         // isShowing keeps dismiss from running on a dialog that is already gone.
@@ -105,11 +113,17 @@
     }
 
 
-    private void gotoGP() {
+    /**
+     * Opens the store details page for this app.
+     *
+     * @return true when the page was handed to an activity, false when no installed app can show it
+     */
+    private boolean gotoGP() {
         // Takes the package name from the dialog's own context and appends it to the store details
         // address.
         String packageName = getContext().getPackageName();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startSafely(context, intent);
     }
 
     public void setCoinsListener(IRefreshCoinsListener coinsListener) {
@@ -138,7 +152,28 @@
 
         Intent intent = new Intent(context, SimplePageActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", from.getValue());
-        context.startActivity(intent);
+        startSafely(context, intent);
+    }
+
+    /**
+     * Starts the given intent without letting a missing target escape into the click stream. A
+     * context that is not an activity needs a new task to start anything, so the flag is added in
+     * that case only. No resolveActivity pre-check is made, because package visibility rules can
+     * hide a perfectly usable target from it.
+     *
+     * @return true when the intent was handed to an activity, false otherwise
+     */
+    private boolean startSafely(Context from, Intent intent) {
+        if (from == null) return false;
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
